The questionnaire View has nine separate methods for telling the user an answer failed a check: required text, date, required drop-down, email, confirm email, selection, zipcode, phone and range. Nothing in the contract lets a failure be described as a value and passed along. The presenter has to choose and call the right method at every place where it validates, and a failure cannot be returned from a helper or tested on its own. The contract should offer one way to report any validation failure, including range bounds, that still shows exactly the messages the existing methods show.

The View half of the contract is a long flat list of display commands. Nine of them exist only to tell the user that the current answer is not acceptable: showRequiredText, showDateError, showRequiredDropDown, showEnterValidEmail, showConfirmEmailError, showSelectionError, showEnterZipcode, showPhoneValidation and showRangeError(int min, int max). Each one is a separate entry point, and nothing in the contract ties them together or says they belong to one concern. They are mixed in with unrelated commands such as setIntroScreen, resetData and showPopupDialog.

The gap is that a validation result has no form other than a method call. The presenter probably decides which message applies inside the branches of nextQuestion or addResult and calls the matching method on the spot. So the decision "this answer fails because the phone number is malformed" and the act of showing it cannot be separated. A helper that checks an answer cannot return the failure. The presenter cannot hold a failure and show it later. A unit test of the checking logic has to mock the whole View and verify one of nine methods, when it could compare a value. The range case adds its own awkwardness because it carries two numbers while the others carry none.

What I want in the contract is a small value type for a failed check, plus one View method that takes such a value and shows the matching message. The type goes inside View next to the methods it dispatches to, because it describes something the View displays and the contract is package-private anyway. I call it ValidationError. It holds a Kind enum with one constant per existing method: REQUIRED_TEXT, REQUIRED_DROP_DOWN, SELECTION, DATE, EMAIL, CONFIRM_EMAIL, ZIPCODE, PHONE and RANGE. It also holds min and max, which only RANGE uses.

The dispatch method, showValidationError(ValidationError), has to be a default method on View. QuestionnaireActivity implements View, and I am only touching the contract. An abstract method would break that implementation. A default whose body switches on the kind and calls the existing specific method keeps every current implementation compiling and working unchanged. This relies on the module compiling with Java 8 language features, which an Android project with desugaring probably does. That still has to be checked against the build settings. The default calls exactly one specific method per failure and does nothing else. It does not hide or show the keyboard or touch the question position, so what appears on screen is exactly what the direct call shows today.

I considered folding the nine methods into the new one and deleting them, which would be the tidier end state. That would break the activity, and the presenter probably calls them directly. I also considered leaving the specific methods as they are and making each one a thin caller of the new method. That turns the dependency the wrong way round, because the activity owns the real display code in the specific methods. So the specific methods stay the implementation and the new method is the single route into them. Each keeps its signature, and each gets a short doc comment naming the Kind that reaches it. A reader looking at showEnterZipcode then knows it is also driven through ZIPCODE.

Construction of the value needs care because of the bounds. If the constructor were public, someone could create a RANGE failure with no meaningful limits, or give bounds to a kind that ignores them. So the constructor is private and there are two factories. ValidationError.of(Kind) builds a failure without bounds and stores zero for both. ValidationError.range(int min, int max) builds a RANGE failure with the given limits. of(Kind.RANGE) throws IllegalArgumentException, because a range message without its limits would silently show zeros. That is the only rule the factories enforce. range does not reorder or reject its arguments, because showRangeError today accepts whatever two ints it is given, and I do not want the new route to be stricter than the direct one.

Take an email failure as an example. Today the presenter would call showEnterValidEmail() and the activity shows its email message. With the new type, the presenter can build ValidationError.of(Kind.EMAIL) wherever it checks the answer, hand it to showValidationError, and the default switch lands on the EMAIL case and calls showEnterValidEmail(). The user sees the same message. Take a numeric answer that must lie between 1 and 10 as a second example. Today the call is showRangeError(1, 10). With the new route, ValidationError.range(1, 10) carries kind RANGE, min 1 and max 10, and the switch calls showRangeError(1, 10) with exactly those values.

A null kind is not specially handled. of(null) passes the RANGE check, because null is not RANGE, and produces a value whose getKind() is null. The switch in showValidationError then throws NullPointerException, just as passing a null ValidationError does. I am leaving it that way on purpose. An explicit null guard here would be the generic defensive kind of check that does not belong to this feature, and the failure still happens at the point of display rather than passing silently.

The switch has no default branch. Every Kind constant has a case, so an unknown value cannot reach it today. If someone later adds a kind, a static analysis warning about the missing case is more useful than a silent fallback to some unrelated message. For the same reason I did not give a kind a fallback message. Each kind maps to exactly one existing method, and the mapping is one to one.

The file header describes the three roles, and it should now also mention that View has a single entry for validation failures alongside its specific methods. The old sentences stay true, so I only extend the paragraph. The other comments in the file, on setDateTitle, setIntroScreen, resetData and the Presenter and Interactor methods, are unaffected. Presenter and Interactor keep their signatures exactly, so QuestionnairePresenterImpl and QuestionnaireInteractor compile as they do now.

Visibility follows from where the type sits. ValidationError is nested in an interface, so it is implicitly public and static, and it is declared final. Its factories and getters are package-private, which matches a contract that only this package uses. Kind is package-private inside it. The getters exist only so the dispatch and tests can read the value. There is no equality or string form, because nothing here needs them.

A test should pin down the mapping and the construction rules. For each of the eight bound-less kinds, calling showValidationError on a mocked or recording View should call exactly its specific method once and nothing else. range(1, 10) should lead to showRangeError(1, 10). of(Kind.RANGE) should throw IllegalArgumentException. of(Kind.PHONE) should report zero for getMin and getMax. A test on the activity is not needed, because its display code is unchanged and is only reached by a different caller.

Moving the presenter's own checks onto the new type is a separate step. Nothing forces it, because both routes show the same messages and the direct methods remain fully supported. The value of this change is that the route now exists in the contract. The presenter can switch to it piece by piece, and any new check it writes can return a ValidationError instead of calling into the view from deep inside its branching.

@@ -4,6 +4,10 @@
  * does the data work: it reports asynchronous results through Listener callbacks and returns the
  * stage task and language directly. The interface is package-private, so only this package uses
  * it, and the shown activity starts loading through onTask, not onCreate.
+ *
+ * View also has a single entry for answer validation failures: a ValidationError value names the
+ * failed check (and carries the bounds for range failures), and showValidationError routes it to
+ * the specific show method for that check, so the messages stay the ones the specific methods show.
  */
 package com.teltezo.claimit.presentation.questionnaire;
 
@@ -34,10 +38,13 @@
 
         void showKeyboard();
 
+        /** Reached through {@link ValidationError.Kind#REQUIRED_TEXT}. */
         void showRequiredText();
 
+        /** Reached through {@link ValidationError.Kind#DATE}. */
         void showDateError();
 
+        /** Reached through {@link ValidationError.Kind#REQUIRED_DROP_DOWN}. */
         void showRequiredDropDown();
 
         /**
@@ -66,8 +73,10 @@
 
         void setFinishScreenText(String questionnaireDoneMessage, String finishItemText, int typeDoneImage);
 
+        /** Reached through {@link ValidationError.Kind#EMAIL}. */
         void showEnterValidEmail();
 
+        /** Reached through {@link ValidationError.Kind#CONFIRM_EMAIL}. */
         void showConfirmEmailError();
 
         /**
@@ -86,13 +95,111 @@
 
         void showPopupDialog(ConfirmationPopupDetails item);
 
+        /** Reached through {@link ValidationError.Kind#SELECTION}. */
         void showSelectionError();
 
+        /** Reached through {@link ValidationError.Kind#ZIPCODE}. */
         void showEnterZipcode();
 
+        /** Reached through {@link ValidationError.Kind#PHONE}. */
         void showPhoneValidation();
 
+        /** Reached through {@link ValidationError.Kind#RANGE} with the failure's bounds. */
         void showRangeError(int min, int max);
+
+        /**
+         * Shows the message for a failed answer check by calling the method that belongs to the
+         * failure's kind, so a caller can report any validation failure through this one method
+         * instead of choosing among the specific ones. Exactly one specific method is called per
+         * failure. Implementations are expected to keep this default.
+         */
+        default void showValidationError(ValidationError error) {
+            switch (error.getKind()) {
+                case REQUIRED_TEXT:
+                    showRequiredText();
+                    break;
+                case REQUIRED_DROP_DOWN:
+                    showRequiredDropDown();
+                    break;
+                case SELECTION:
+                    showSelectionError();
+                    break;
+                case DATE:
+                    showDateError();
+                    break;
+                case EMAIL:
+                    showEnterValidEmail();
+                    break;
+                case CONFIRM_EMAIL:
+                    showConfirmEmailError();
+                    break;
+                case ZIPCODE:
+                    showEnterZipcode();
+                    break;
+                case PHONE:
+                    showPhoneValidation();
+                    break;
+                case RANGE:
+                    showRangeError(error.getMin(), error.getMax());
+                    break;
+            }
+        }
+
+        /**
+         * A failed check on the answer to the shown question. Only RANGE failures carry bounds;
+         * every other kind reports zero for both.
+         */
+        final class ValidationError {
+
+            enum Kind {
+                REQUIRED_TEXT,
+                REQUIRED_DROP_DOWN,
+                SELECTION,
+                DATE,
+                EMAIL,
+                CONFIRM_EMAIL,
+                ZIPCODE,
+                PHONE,
+                RANGE
+            }
+
+            private final Kind kind;
+            private final int min;
+            private final int max;
+
+            private ValidationError(Kind kind, int min, int max) {
+                this.kind = kind;
+                this.min = min;
+                this.max = max;
+            }
+
+            /**
+             * Creates a failure without bounds. RANGE is refused because its message needs the
+             * limits; use range(int, int) for it.
+             */
+            static ValidationError of(Kind kind) {
+                if (kind == Kind.RANGE) {
+                    throw new IllegalArgumentException("RANGE needs bounds, use range(min, max)");
+                }
+                return new ValidationError(kind, 0, 0);
+            }
+
+            static ValidationError range(int min, int max) {
+                return new ValidationError(Kind.RANGE, min, max);
+            }
+
+            Kind getKind() {
+                return kind;
+            }
+
+            int getMin() {
+                return min;
+            }
+
+            int getMax() {
+                return max;
+            }
+        }
     }
 
     interface Presenter extends IBasePresenter {
